The test for answering No on the logout sheet only checks the session, the server token and the open screen. A No that wiped the locally stored projects, catalogue or notifications would still pass. Have that test also confirm this data survives declining.

The No test takes the session token, taps btnBottomTidak, lets the main looper run, and then checks that the sheet is gone, the session is logged in, the token is valid and home neither finishes nor starts another activity. None of that touches Room. The file's opening comment says the sign-out test seeds rows and checks that the tables end empty, so the opposite promise, that declining keeps them, has no check.

I want the No test to put real rows in place before the sheet opens and look at them after the answer. It opens its own handle on cislauncher_db, with main-thread queries allowed because the test thread calls the DAO directly. It inserts one ProjectEnt, one NotificationEnt and one NotificationEntPayload, and waits until AppItemEnt has rows, since those come from the app's own seeding. I keep this setup inside the test instead of moving it into a shared helper: it is a few lines, and the sign-out case stays as it is.

Suppose No cleared ProjectEnt by mistake but left the session alone. Under the present lines every assertion still holds and the test passes. Under the new ones the count for ProjectEnt is 0, the condition "greater than 0" is false, and the failure message is the table name. With the row kept, the count is at least 1 and the check passes. The same holds for the other three tables.

I ask for more than zero rows, not an exact count, because the catalogue size belongs to the app and home may probably refresh some tables in the background. One limit remains: a mistaken wipe that ran on another thread could finish after the counts are read, so the check is firm only for deletions done by then. The handle is closed at the end, and the opening comment has to speak of both logout answers, since the sign-out test is no longer the only one reaching Room.

@@ -2,9 +2,9 @@
  * Drives the signed-in home screen's Account tab to check the profile details, the btn_absensi
  * launch and both answers of the logout sheet. Each test opens the tab through openAccountTab,
  * which signs in with a project before the activity is built, so the session is in place when home
- * first reads it. The sign-out test reaches Room through its own handle on the app's database
- * name, so it can seed rows beforehand and then check that server, session and every listed table
- * end empty.
+ * first reads it. The Yes and No tests reach Room through their own handle on the app's database
+ * name, so they can seed rows beforehand and then check that Yes leaves server, session and every
+ * listed table empty, while No leaves rows in each of those tables.
  */
 package com.lanrivio.cis
 
@@ -156,12 +156,25 @@
     fun noKeepsTheUserSignedIn() {
         val (main, account) = openAccountTab()
         val token = session.userToken
+        // Rows are put in every table first, so finding them afterwards shows that No kept them.
+        // Main-thread queries are allowed because the test thread calls the DAO directly.
+        val db = Room.databaseBuilder(app, cisDatabase::class.java, "cislauncher_db").allowMainThreadQueries().build()
+        val dao = db.cisLauncherDao()
+        dao.insertProjectEnt(ProjectEnt("JKT01", "Test Project"))
+        dao.insertNotificationEnt(NotificationEnt("m", "t", "", "x", "5001", "JKT01", "2024-01-01", false, false, "", "", ""))
+        dao.insertNotificationEntPayload(NotificationEntPayload("m", "t", "", "x", "5001", "JKT01", false, false, ""))
+        waitFor("catalogue seeded") { rows(db, "AppItemEnt") > 0 }
+
         openLogoutSheet(account).findViewById<Button>(R.id.btnBottomTidak).performClick()
         idle()
         // A null lookup shows the sheet was removed after No was tapped.
         assertNull(account.parentFragmentManager.findFragmentByTag("FragmentBottomSheetLogout"))
         assertTrue(session.isLoggedIn)
         assertTrue(server.isTokenValid(token))
+        // Not an exact count: the app decides how many catalogue rows there are.
+        for (table in listOf("ProjectEnt", "AppItemEnt", "NotificationEnt", "NotificationEntPayload"))
+            assertTrue(table, rows(db, table) > 0)
+        db.close()
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
